Channels cannot be searched by name. A channel record only stores its title, so every screen that wants a search box has to compare raw strings itself, and someone typing "musica" misses a channel called "Canal Música".

Please let callers search a list of channels by title, ignoring case, accents and extra spaces. The closest title matches should come first; among equally close ones, favourites lead, then the most visited. Adult channels stay out unless the caller asks for them. A blank search finds nothing, and the list passed in must not be altered.

The channel record today is a plain holder as far as titles and visits go. setTitle stores whatever string it receives and setVisitas stores whatever count it receives, and neither value is ever interpreted. The one operation that produces something from the record is the conversion that ends in return _mediaItemBase. So nothing here answers the question a search box asks, namely which of these channels the viewer means and in what order to show them.

The gap matters because the obvious substitute is poor. A screen that takes the title and calls contains on it gets an exact, case-sensitive comparison. With the title "Canal Música" and the typed text "musica", contains returns false twice over: the capital M differs, and so does the accented u. Viewers rarely type accents on a phone or a remote control, so this is the ordinary case and not a corner one.

I want the matching to live with the record, because every input it needs is a field of the record: the title decides closeness, favorite and visitas decide order, and adult decides whether the channel may appear at all. If each screen wrote its own version, two screens would probably end up disagreeing about the same query. A static search method on ChannelsDB that takes a list keeps one answer for all of them.

The comparison works on a folded form of both strings. foldForSearch decomposes the text with Normalizer in NFD form, removes the combining marks, lowercases with Locale.ROOT, squeezes runs of whitespace to one space and trims the ends. Locale.ROOT is deliberate: lowercasing under the device language would make the same query behave differently on a phone set to Turkish, where a capital I does not become a plain i.

Folding alone gives a yes or no, which is not enough for a long channel list. getSearchRank therefore returns one of four grades or SEARCH_NO_MATCH. An equal title is 0, a title that starts with the query is 1, a later word that starts with the query is 2, and any other occurrence is 3. SEARCH_NO_MATCH is -1, so it can never be confused with a valid grade.

Taking "Canal Música" through the new lines, the title folds to "canal musica". The query "musica" is not equal to it and does not start it, but " musica" with its leading space occurs, so the rank is 2. The query "CANAL  musica", with two spaces, folds to exactly the same string and gives 0. The query "sica" is found only inside a word and gives 3, while "cine" gives -1.

The word check relies on folding having reduced whitespace to single spaces; that is why one concatenated space is enough and no regular expression is needed there. It does mean that only whitespace separates words. In a title such as "Cine-Mundo" the query "mundo" still matches, but at 3 and not 2. I accept that, since the channel is still found and only its position shifts.

The blank query needs an explicit decision. Every string starts with the empty string, so without a guard a blank search would return every titled channel as a match at the start of the title. I return SEARCH_NO_MATCH when the folded query is empty, which covers null, "" and a string of spaces alike. A screen that wants the full list for a cleared search box already holds that list and can simply show it.

Null titles can occur, because setTitle accepts any value and a record read from JSON may lack the key. Folding turns null into an empty string, and an empty title neither equals, starts with nor contains a non-empty query, so such a channel is skipped without a special branch. A null list is different: I let it fail at the loop, as there is no sensible result to invent for it.

For ordering within one grade I use a comparator that puts favourites first and then compares visitas in descending order. Suppose the query is "cine" and two titles are "Cine Uno" with 40 visits and "Cine Dos" with 300. Both rank 1, so "Cine Dos" comes first; if "Cine Uno" is a favourite, it leads despite the smaller count. I use Integer.compare and not subtraction, which could overflow on extreme counts.

I considered a single sort whose comparator also compares ranks. That would fold titles again on each comparison, or need a wrapper object to carry the rank. Filling one list per rank avoids both: each title is ranked once, each group is sorted, and the groups are joined in order. Collections.sort is stable, so channels equal in rank, favourite state and visits keep the order in which the caller supplied them.

The adult condition sits in search and not in getSearchRank. The rank says how well a title answers a text, and that does not depend on who is watching. search takes includeAdult as a required argument, so a caller has to decide and cannot forget it. With false, an adult channel is left out even when its title equals the query exactly; with true, it is ranked like any other.

The additions should stay invisible to existing users of the record. The constants, the pattern and the comparator are static, and Gson leaves static fields out by default, so the JSON form should not change; a custom modifier setting on the Gson builder would be worth checking. The comparator is an anonymous class and avoids the newer Comparator factory methods, because I do not know the lowest Android level in use. search builds fresh lists and never writes to the one it is given.

A test should pin the four grades and the miss using the "Canal Música" queries, plus a null title and a query of spaces. A second one should search a mixed list and check the complete order: grade before favourite, favourite before visits, and original order on a full tie. It should also check that an adult channel appears only with includeAdult set, and that the input list has the same order afterwards. Letters such as ø do not decompose, so an o will not find them; I leave that as a known limit.

@@ -3,7 +3,8 @@
  * Java name can differ from its key, as drmData does with drm_url. Three getters fill in a default
  * lazily: getPlayerConfig, getMaster_key and getHeaders each replace a null field with a value and
  * store it, so later reads of that field see the stored value. toMediaItemBase copies a subset of
- * the fields into a MediaItemBase tagged as a channel.
+ * the fields into a MediaItemBase tagged as a channel. search picks the channels of a list whose
+ * title answers a search text and orders them by getSearchRank, then favorite, then visitas.
  */
 package com.player.android.x.app.database.models.Channels;
 
@@ -15,12 +16,29 @@
 import com.player.android.x.app.database.HeadersEntity;
 import com.player.android.x.app.database.models.MediaItemBase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class
 
 ChannelsDB {
+    /**
+     * Results of getSearchRank. The matching ranks count up from 0, closest first, and search
+     * uses them as list positions.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+    public static final int SEARCH_EXACT = 0;
+    public static final int SEARCH_TITLE_START = 1;
+    public static final int SEARCH_WORD_START = 2;
+    public static final int SEARCH_INSIDE = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @Expose
     @SerializedName("url")
     private String url;
@@ -202,6 +220,19 @@
         this.visitas = visitas;
     }
 
+    /**
+     * Orders channels of the same search rank: favorites first, then the most visited.
+     */
+    private static final Comparator<ChannelsDB> FAVORITE_THEN_VISITAS = new Comparator<ChannelsDB>() {
+        @Override
+        public int compare(ChannelsDB first, ChannelsDB second) {
+            if (first.favorite != second.favorite) {
+                return first.favorite ? -1 : 1;
+            }
+            return Integer.compare(second.visitas, first.visitas);
+        }
+    };
+
     public String getUrl() {
         return url;
     }
@@ -224,6 +255,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells how closely the title answers a search text, ignoring case, accents and extra spaces.
+     * A blank query or a missing title gives SEARCH_NO_MATCH.
+     */
+    public int getSearchRank(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return SEARCH_NO_MATCH;
+        }
+        String name = foldForSearch(title);
+        if (name.equals(wanted)) {
+            return SEARCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return SEARCH_TITLE_START;
+        }
+        if (name.contains(" " + wanted)) {
+            return SEARCH_WORD_START;
+        }
+        return name.contains(wanted) ? SEARCH_INSIDE : SEARCH_NO_MATCH;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     public List<CategoryEntity> getCategory() {
@@ -296,5 +360,32 @@
         return _mediaItemBase;
     }
 
+    /**
+     * Returns a new list with the channels whose title matches the query, closest matches first.
+     * Adult channels are left out unless includeAdult is true. The given list is not changed, and
+     * channels that tie on rank, favorite and visitas keep its order.
+     */
+    public static List<ChannelsDB> search(List<ChannelsDB> channels, String query, boolean includeAdult) {
+        List<List<ChannelsDB>> byRank = new ArrayList<>();
+        for (int rank = SEARCH_EXACT; rank <= SEARCH_INSIDE; rank++) {
+            byRank.add(new ArrayList<ChannelsDB>());
+        }
+        for (ChannelsDB channel : channels) {
+            if (channel.adult && !includeAdult) {
+                continue;
+            }
+            int rank = channel.getSearchRank(query);
+            if (rank != SEARCH_NO_MATCH) {
+                byRank.get(rank).add(channel);
+            }
+        }
+        List<ChannelsDB> found = new ArrayList<>();
+        for (List<ChannelsDB> sameRank : byRank) {
+            Collections.sort(sameRank, FAVORITE_THEN_VISITAS);
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
 
 }
